The emit method of the visible-item collector is harder to read than its job warrants. It boxes the same item index three times in a row and runs one loop to launch jobs and a second loop over the same list just to gather the visible indices. The stale-job cleanup unboxes every key and boxes it again before comparing. It also checks membership against a list, which costs a linear scan for each running job. The aim is a shorter, clearer emit that behaves exactly as it does now: the same jobs launched, cancelled and forgotten, in the same order.

Today emit casts the emission to a raw Iterable and walks it once to launch jobs. For each item it calls Integer.valueOf(item.getIndex()) separately for the seenIndices check, the jobs lookup and the jobs.put. It then walks the same iterable a second time only to fill an ArrayList called visibleIndices, sized with CollectionsKt.collectionSizeOrDefault. After that it collects stale keys from jobs.keySet(). Each key is turned into an int through Number.intValue() and back into an Integer before visibleIndices.contains is called. A final loop repeats that round trip once more for every stale key, for the get and the remove.

None of this is wrong, but it is noisy. The same index is boxed up to five times per item, and the two passes over the emission hide the fact that the launch decision and the visible set come from the same data. The int round trip on the keys adds nothing, because the class documentation says the keys of jobs are boxed Integers. Comparing and removing with the key object itself is therefore equivalent. Because visibleIndices is an ArrayList, each contains call is linear, so the stale scan costs jobs times visible items. That is cheap for a screenful of rows, but a set states the intent better.

I fold the two passes over the emission into one. Each item's index is boxed once through a small static helper, indexOf. It is added to a local HashSet of visible indices, and a job is launched when needsJob(index) holds. needsJob folds the two nested ifs into one expression: not in seenIndices, and no job stored under the index. The launch itself moves into launchReport(item). It keeps the exact BuildersKt.launch call, the same context, the same CoroutineStart.DEFAULT and the same lambda into reportItemViewed, so the coroutine that starts is unchanged. The comment about storing the job right away stays next to the put, where it still applies.

Merging the passes changes when the local set is filled: it now grows alongside the launches rather than after them. That cannot be seen from outside, because the set is local to emit and nothing reads it until the stale check. The launches happen in the same item order and are guarded by the same conditions, checked at the same moment relative to earlier puts. I keep the comment that explains what the indices are for, reworded to say they are boxed once. The CollectionsKt import then has no users and goes, and HashSet gets an import.

For the stale part, one option the code almost invites is to walk jobs.keySet() with an iterator and call Iterator.remove, which avoids the second loop. I choose not to. The existing comment warns about ConcurrentModificationException. Job.cancel may, with an immediate dispatcher, resume the report coroutine in place, and reportItemViewed probably touches jobs as well, since it receives the map. Removing entries in a separate pass over a snapshot is the safe shape, so I keep two loops. The first now checks visibleIndices.contains(key) directly on the key object. The second hands each key to cancelAndForget.

cancelAndForget holds the per-key body exactly as before. It reads the job with jobs.get(index), calls cancel(null) if the job is not null, and then removes the entry. The comment about removing even a null entry moves with it. Cancel-then-remove order is preserved, and so is the order in which stale keys are processed, since staleIndices is still an ArrayList filled in keySet iteration order.

Here is an example with the case from the class comment. Items 3, 4 and 5 are visible, jobs holds 2 and 3, and seenIndices is empty. Today the first loop skips 3 because its job exists and launches 4 and 5. visibleIndices becomes [3, 4, 5]. The key scan finds 2 missing, cancels its job and removes it, leaving jobs with 3, 4 and 5. With the new lines the single loop also skips 3 and launches 4 then 5, and visibleIndices is the set {3, 4, 5}. The scan again finds only 2, and cancelAndForget cancels and drops it, with the same final map.

A second example: items 7 and 8 are visible, 8 is in seenIndices, and jobs holds 7 with a null value. Today 7 is launched because jobs.get(7) is null, and its entry is overwritten. 8 is skipped as seen, and nothing is stale. The new needsJob uses the same get-is-null test, so 7 is launched the same way and 8 is still skipped.

Edge cases: an empty emission gives an empty set, so every running job is cancelled and removed, as before. Duplicate indices in one emission, which a lazy list should not produce anyway, behave the same: after the first put, needsJob sees a non-null job and skips the second. Keys are compared as Integers in both versions. A HashSet of Integer matches by equals exactly as the ArrayList did, so nothing hinges on identity.

Nothing outside emit changes. The constructor and the public fields jobs, seenIndices, scope and viewModel keep their names and types. The caller that passes its pending and reported collections, the scope and the view model still compiles and gets the same collector. A test should cover the example above: it should check which indices get launched, that only the job for 2 is cancelled, and that the final jobs key set is {3, 4, 5}. It should also check that a seen index coming back into view never gets a job, and that a stale entry with a null job is still removed.

@@ -11,13 +11,13 @@
 import androidx.compose.foundation.lazy.LazyListItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -40,42 +40,31 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Iterable iterable = (List) obj;
+        List<LazyListItemInfo> items = (List<LazyListItemInfo>) obj;
+        // Only the indices of the current emission are kept, each boxed once; the stale check
+        // below compares job keys against them.
+        Set<Integer> visibleIndices = new HashSet<>();
         // start a job for each visible item that has neither been seen nor is already running
-        for (LazyListItemInfo item : (Iterable<LazyListItemInfo>) iterable) {
-            if (!this.seenIndices.contains(Integer.valueOf(item.getIndex()))) {
-                if (this.jobs.get(Integer.valueOf(item.getIndex())) == null) {
-                    // The job is stored under its index right away, so a later emission that still
-                    // shows this index finds it and does not start a duplicate.
-                    this.jobs.put(Integer.valueOf(item.getIndex()), BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, cont) -> ReportItemViewedCoroutineKt.reportItemViewed(this.viewModel, item, this.seenIndices, this.jobs, (Continuation) cont)));
-                }
+        for (LazyListItemInfo item : items) {
+            Integer index = indexOf(item);
+            visibleIndices.add(index);
+            if (needsJob(index)) {
+                // The job is stored under its index right away, so a later emission that still
+                // shows this index finds it and does not start a duplicate.
+                this.jobs.put(index, launchReport(item));
             }
-        }
-        // Only the indices of the current emission are kept; the stale check below compares job
-        // keys against them.
-        ArrayList visibleIndices = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (LazyListItemInfo item2 : (Iterable<LazyListItemInfo>) iterable) {
-            visibleIndices.add(Integer.valueOf(item2.getIndex()));
         }
         // Stale keys are gathered first and removed in a second loop, because removing from jobs
         // while iterating its keySet could throw ConcurrentModificationException.
-        ArrayList staleIndices = new ArrayList();
+        ArrayList<Object> staleIndices = new ArrayList<>();
         for (Object key : this.jobs.keySet()) {
-            int intValue = ((Number) key).intValue();
-            if (!visibleIndices.contains(Integer.valueOf(intValue))) {
+            if (!visibleIndices.contains(key)) {
                 staleIndices.add(key);
             }
         }
         // cancel jobs of items that scrolled out of view
-        for (Number number : (ArrayList<Number>) staleIndices) {
-            int intValue = number.intValue();
-            Job job = (Job) this.jobs.get(Integer.valueOf(intValue));
-            if (job != null) {
-                job.cancel(null);
-            }
-            // The entry is removed even if its job was null, so the index can be launched again if
-            // it returns to view while still unseen.
-            this.jobs.remove(Integer.valueOf(intValue));
+        for (Object key : staleIndices) {
+            cancelAndForget(key);
         }
         return Unit.INSTANCE;
     }
@@ -86,4 +75,26 @@
         this.scope = scope;
         this.viewModel = tenderHistoryViewModel;
     }
+
+    private static Integer indexOf(LazyListItemInfo item) {
+        return Integer.valueOf(item.getIndex());
+    }
+
+    private boolean needsJob(Integer index) {
+        return !this.seenIndices.contains(index) && this.jobs.get(index) == null;
+    }
+
+    private Job launchReport(LazyListItemInfo item) {
+        return BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, cont) -> ReportItemViewedCoroutineKt.reportItemViewed(this.viewModel, item, this.seenIndices, this.jobs, (Continuation) cont));
+    }
+
+    private void cancelAndForget(Object index) {
+        Job job = (Job) this.jobs.get(index);
+        if (job != null) {
+            job.cancel(null);
+        }
+        // The entry is removed even if its job was null, so the index can be launched again if
+        // it returns to view while still unseen.
+        this.jobs.remove(index);
+    }
 }
